Syncing the slot fragments can leave old fragments on screen. If a slot stays in the list but its key is cleared or no longer matches a definition, its old fragment remains. If a slot changes its container, the fragment in the old container remains too, under the same tag as the new one. After a sync, each slot should have only the fragment that its current key and container call for, and nothing left over. All changes of one sync should also be applied together instead of slot by slot. Unchanged slots must keep their fragment, and a sync without changes should commit nothing.

syncSlotFragments compares the slots of the previous sync with the new list and brings the FragmentManager in line. Today it does this in two separate parts. The first part looks only at ids that have disappeared from the list and removes their fragments in one transaction. The second part walks the current slots and commits a further transaction for every slot that needs a new fragment.

The gap lies between these two parts. The removal part works from slotIdsToRemove, which is the previous ids minus the current ids, so a slot whose id is still in the list never reaches it. Whatever has to happen to the old fragment of such a slot must therefore happen in the loop, and the loop never calls remove. It relies on replace, and replace only clears the container that it is given.

The first consequence concerns slots that lose their definition. When slotTypeEntry is null, the loop simply continues. That is right for a slot that never had a fragment, but wrong for one that had a fragment after the previous sync. Take slot 4, which had the key "test-fragment" and a live fragment, and now arrives with an empty key. Under the present lines slotTypeEntry is null, the loop moves on, and the fragment tagged "landatra-slot-fragment-4" stays in its container, although the slot no longer asks for one.

The second consequence concerns slots that change their container. Take slot 7 with a fragment in container 101, and a new list in which the same slot has container 102. The id is still present, so the removal part ignores it. The check for an unchanged slot fails because containerViewId differs, and the loop calls replace on 102 with the tag "landatra-slot-fragment-7". Nothing touches container 101, so the old fragment stays there.

In that second case there are now two fragments with the same tag. findFragmentByTag returns a single fragment, so a later sync that drops slot 7 removes one of them and leaves the other. The function finds its fragments only by tag, so it depends on there being at most one fragment per tag, and at present it can break that condition itself.

I want the loop to decide and a later step to act. The loop looks up the live fragment before it checks slotTypeEntry, because both outcomes need it. If there is no definition, a live fragment goes onto a list of fragments to remove. If there is a definition and the slot is unchanged, the loop continues as it does now. Otherwise the outdated fragment, if there is one, goes onto the removal list, and a record of container, class and tag goes onto a list of placements.

After the loop, both lists go into a single transaction. For slot 4, the removal list holds its fragment and there is no placement, so the transaction contains one remove. For slot 7, the removal list holds the fragment from container 101 and the placement list holds one entry for 102, so the transaction contains one remove and one replace. When the transaction has run, only one fragment carries the tag for slot 7.

A smaller fix would be to call remove inside the loop and keep the transaction per slot. That would close both gaps, but a move would then need either two transactions or a remove mixed into the replace transaction of that slot. It would also keep the current spread: going from ids {1,2} to {2,3}, with slot 2 unchanged and a definition for slot 3, takes one transaction for the removal and another for the placement. With the lists it takes one, and the whole change of a sync becomes a single unit.

Within the transaction, all removals come before all placements. This matters when two slots swap containers. If each slot were handled completely before the next, the replace for the first slot would already clear the second slot's old fragment, and the explicit remove for the second slot would then name that same fragment again. With the removals first, each old fragment is taken out once, and every replace meets a container that the moved slots have already left. I keep replace rather than add, because it still clears any other fragment that occupies the target container.

I remove an outdated fragment even when the container has not changed, for example when only its class differs. In that case replace would clear it anyway, so the end result is the same. A condition on the container would save one operation, but it would add a branch that is easy to get wrong, so a single rule for every outdated fragment is simpler.

The tag string is currently built in three places, and a comment warns that they have to agree. Since the lookup now decides what gets removed, a mismatch would bring leftover fragments straight back. I therefore build the tag in one small function and route both the lookup and the placement through it. The string itself must stay exactly the same, because a fragment that the FragmentManager has restored may already carry it.

Two things change in timing. The replace call that takes a class creates the fragment instance at once, so if a constructor throws for the second of two new slots, the first slot's transaction has already been committed today. With one transaction, nothing from that sync is committed. In both versions previousSlots is updated only after this point, so the next sync compares with the same earlier state. A sync that finds nothing to remove or place starts no transaction, which keeps the existing rule for removals and extends it to the whole sync.

One limit remains, and I leave it alone. commitAllowingStateLoss only schedules the work, so a second sync that runs before the first one has executed cannot find the pending fragments by tag. Forcing pending transactions to run at the start of the sync could fail if the call comes from inside another transaction, and that deserves its own decision. The layout fragment and the layout editor fragment each create this class with their childFragmentManager and also sync with an empty list. That call still removes the fragments of all previous slots, now through the shared commit step.

Tests should execute pending transactions after each sync and then inspect the fragments. They should cover a key that becomes blank, a container change followed by dropping the slot, and two slots that swap containers. In each case there should be at most one fragment per tag, and it should sit in the expected container. A further test should sync the same list twice and check that the fragment instance is the same afterwards, so that the removal rule never reaches an unchanged slot.

@@ -47,8 +47,10 @@
 
     /**
      * Example: with previous ids {1,2} and new ids {2,3}, the fragment for 1 is removed, 2 stays
-     * if unchanged, and 3 gets a fragment if a definition matches. associateBy keeps the last slot
-     * when itemIds repeat.
+     * if unchanged, and 3 gets a fragment if a definition matches. A slot that stays in the list
+     * but no longer matches a definition loses its fragment, and a slot that changes its container
+     * leaves no fragment behind in the old one. All changes go into one transaction, and a sync
+     * without changes commits nothing. associateBy keeps the last slot when itemIds repeat.
      */
     fun syncSlotFragments(list: List<FragmentSlot>) {
         val fragmentManager = first as FragmentManager
@@ -57,28 +59,25 @@
 
         //移除无效Slot
         val slotIdsToRemove = previousSlots.keys - currentSlotIds.keys
-        // A transaction is only started when there is something to remove.
-        if (slotIdsToRemove.isNotEmpty()) {
-            val removeTransaction = fragmentManager.beginTransaction()
-            removeTransaction.setReorderingAllowed(true)
-            for (slotId in slotIdsToRemove) {
-                val fragment = fragmentManager.findFragmentByTag("landatra-slot-fragment-$slotId")
-                // A slot may have no fragment, for example when no definition matched it, so a
-                // missing tag is skipped.
-                if (fragment != null) {
-                    removeTransaction.remove(fragment)
-                }
-            }
-            removeTransaction.commitAllowingStateLoss()
-        }
-
-        // 2. 处理新增/更新的 Slot，创建对应 Fragment
+        // Outdated fragments are only collected here; step 3 removes them.
+        val fragmentsToRemove = ArrayList<Fragment>()
+        for (slotId in slotIdsToRemove) {
+            val fragment = findSlotFragment(fragmentManager, slotId)
+            // A slot may have no fragment, for example when no definition matched it, so a
+            // missing tag is skipped.
+            if (fragment != null) {
+                fragmentsToRemove.add(fragment)
+            }
+        }
+
+        // 2. 处理新增/更新的 Slot，记录需要创建的 Fragment
+        val placements = ArrayList<SlotPlacement>()
         for ((slotId, slot) in currentSlotIds) {
             val slotType = slot.fragmentKey
             val containerId = slot.containerViewId
 
-            // Slots with a null or blank key get no fragment, but they are still stored in
-            // previousSlots at the end.
+            // Slots with a null or blank key get no fragment and lose the one they had, but they
+            // are still stored in previousSlots at the end.
             val slotTypeEntry = if (slotType != null && !slotType.isBlank()) {
                 (FragmentRegistry.definitions as List<FragmentDefinition>).firstOrNull {
                     "test-fragment" == slotType
@@ -87,7 +86,13 @@
                 null
             }
 
+            val existingFragment = findSlotFragment(fragmentManager, slotId)
             if (slotTypeEntry == null) {
+                // The slot may have matched a definition in an earlier sync, so the fragment it
+                // got then has to go.
+                if (existingFragment != null) {
+                    fragmentsToRemove.add(existingFragment)
+                }
                 continue
             }
 
@@ -96,32 +101,68 @@
 
             // 检查当前 Slot 是否已存在于 LinkedHashMap 中
             val existingSlot = previousSlots[slotId]
-            val existingFragment = fragmentManager.findFragmentByTag("landatra-slot-fragment-$slotId")
             // The fragment is kept only if the key, the container and the live fragment's exact
-            // class all match. Any difference leads to a replace.
+            // class all match. Any difference leads to a removal and a new placement.
             if (existingSlot != null && existingSlot.fragmentKey == slot.fragmentKey && existingSlot.containerViewId == containerId &&
                 existingFragment != null && existingFragment.javaClass == fragmentType.java
             ) {
                 continue
             }
 
-            val addTransaction = fragmentManager.beginTransaction()
-            addTransaction.setReorderingAllowed(true)
-            val fragmentClass = fragmentType.java
-            // The new fragment gets no arguments.
-            val args = Bundle.EMPTY
-            // findByTag searches for "landatra-slot-fragment-" followed by the id, so this tag
-            // has to produce that same string or later calls will not find the fragment.
-            val tag = "landatra-slot-fragment-$slotId"
+            // replace only clears the container the slot is in now, so the outdated fragment is
+            // removed explicitly in case it sits in another container.
+            if (existingFragment != null) {
+                fragmentsToRemove.add(existingFragment)
+            }
             @Suppress("UNCHECKED_CAST")
-            addTransaction.replace(containerId, fragmentClass as Class<out Fragment>, args, tag)
-            addTransaction.commitAllowingStateLoss()
-        }
+            val fragmentClass = fragmentType.java as Class<out Fragment>
+            placements.add(SlotPlacement(containerId, fragmentClass, slotTag(slotId)))
+        }
+
+        // 3. 在同一个事务中提交所有移除和新增
+        commitSlotChanges(fragmentManager, fragmentsToRemove, placements)
 
         // 4. 更新 LinkedHashMap 状态
         previousSlots.clear()
         previousSlots.putAll(currentSlotIds)
     }
+
+    /** A fragment that a sync has to create, with the container and the tag it gets. */
+    private class SlotPlacement(
+        val containerId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val tag: String
+    )
+
+    private fun commitSlotChanges(
+        fragmentManager: FragmentManager,
+        fragmentsToRemove: List<Fragment>,
+        placements: List<SlotPlacement>
+    ) {
+        // A transaction is only started when there is something to remove or to place.
+        if (fragmentsToRemove.isEmpty() && placements.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        // All removals go first, so that slots can swap containers and each old fragment is
+        // taken out only once.
+        for (fragment in fragmentsToRemove) {
+            transaction.remove(fragment)
+        }
+        for (placement in placements) {
+            // The new fragment gets no arguments.
+            transaction.replace(placement.containerId, placement.fragmentClass, Bundle.EMPTY, placement.tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Placing and finding a fragment both use this tag, so a later sync finds the fragment. */
+    private fun slotTag(slotId: Long): String = "landatra-slot-fragment-$slotId"
+
+    private fun findSlotFragment(fragmentManager: FragmentManager, slotId: Long): Fragment? =
+        fragmentManager.findFragmentByTag(slotTag(slotId))
 
     suspend fun executeWriteForId(id: Int) {
         val database = (delegate!!.target as TodoItemDaoImpl).database
